Clearing the identifier cache can run while another thread is looking up or storing an identifier in it, and nothing keeps the two apart, so the cache's internal state can be corrupted. Make clearing safe alongside concurrent lookups, with the returned identifiers unchanged.

`get` is a static synchronized method, so two lookups never touch `_cache` at the same time. `cleanUp` is a plain static method that calls `_cache.clear()` with no lock at all, so the monitor held by `get` does nothing to stop it. `WeakHashMap` is not thread-safe, and even its `get` can change the map, because it drops entries whose keys have been collected. A clear can therefore overlap a lookup, an insertion or a resize.

Take an empty cache and one element. Thread A misses, builds an identifier and is inside `put` while thread B runs `cleanUp`. Under the present lines B may empty the slots just before A writes its entry, then reset the size just after A has counted it, leaving one live entry in a map that believes it holds zero. With both methods on one monitor there are only two outcomes: the insertion finishes first and the clear leaves zero entries, or the clear finishes first and the map holds one entry, correctly counted. In both cases A gets an identifier with the same graph identifier and index as before.

Marking `cleanUp` synchronized would also close the race. I prefer to lock on `_cache` itself in both methods, because the class monitor can be taken by any code that can name the class, and a lock tied to the map makes it plain what is being guarded. Lookup, construction and insertion stay inside one block, so concurrent callers asking for the same element still share one instance unless a clear falls between them. If construction throws, the block releases the lock and nothing is stored.

The header comment speaks of the class lock, so it has to change as well. It still has to be checked that no other code synchronizes on the class to hold off `get`; that is improbable. A test can run `get` on a few elements from several threads while another loops on `cleanUp`, and assert that every result equals the identifier obtained beforehand; such a test can only expose the race by chance, so the locking itself also deserves a review.

@@ -1,7 +1,7 @@
 /*
  * A serializable handle to a control flow element, made of its graph's identifier and its index
  * within that graph, that getCfe resolves later against an aggregated graphs repository. get
- * caches one identifier per element in a static WeakHashMap under the class lock. An entry lasts
+ * caches one identifier per element in a static WeakHashMap under the map's lock. An entry lasts
  * until the element is collected or cleanUp runs. Equality and hashing use only the graph
  * identifier and the index.
  */
@@ -34,15 +34,17 @@
   }
 
   @SuppressWarnings( "unchecked" )
-  public static synchronized <T extends IControlFlowElement> CfeIdentifier<T> get( T cfe ) {
-    // The cast goes through a wildcard because the cache holds CfeIdentifier<IControlFlowElement>
-    // for every element type.
-    CfeIdentifier<T> result = (CfeIdentifier<T>)(CfeIdentifier<?>)_cache.get( cfe );
-    if( result == null ) {
-      result = new CfeIdentifier<T>( cfe );
-      _cache.put( cfe, (CfeIdentifier<IControlFlowElement>)(CfeIdentifier<?>)result );
+  public static <T extends IControlFlowElement> CfeIdentifier<T> get( T cfe ) {
+    synchronized( _cache ) {
+      // The cast goes through a wildcard because the cache holds
+      // CfeIdentifier<IControlFlowElement> for every element type.
+      CfeIdentifier<T> result = (CfeIdentifier<T>)(CfeIdentifier<?>)_cache.get( cfe );
+      if( result == null ) {
+        result = new CfeIdentifier<T>( cfe );
+        _cache.put( cfe, (CfeIdentifier<IControlFlowElement>)(CfeIdentifier<?>)result );
+      }
+      return result;
     }
-    return result;
   }
 
   public T getCfe( IAggregatedGraphsRepository repository ) {
@@ -74,7 +76,9 @@
 
   public static void cleanUp() {
     // Later calls to get build new instances, which still compare equal to the old ones.
-    _cache.clear();
+    synchronized( _cache ) {
+      _cache.clear();
+    }
   }
 
   private final ICfgIdentifier _graphIdentifier;
